The tests for the course preprocessing step check the 50-character limit on course names with only one name, and that name is 56 characters long. An off-by-one in deciding which names are too long could go unnoticed. Please cover names right at the limit, so that a course name that just fits is shown to survive whole and one that is barely too long is shown to be shortened.

The existing long-name test uses one course name of 56 characters without spaces and expects it to stop at MODER, which is 50 characters. That fixes the length of the result, but says little about where shortening begins. If PreProcessCourse only acted on names longer than 55 characters, this test would still pass, and a 51-character name would reach the output uncut. Nothing in that test shows that a name of exactly 50 characters is left alone either.

I want one more test holding both sides of the boundary. The name ending in TOTODAY is exactly 50 characters and should appear in full. The name ending in TOMODERN is 51 characters and should lose only its final N, ending in TOMODER. With today's single case, a limit wrongly placed at 55 turns the 56-character name into the expected 50 characters and goes unseen. With the new case, the same mistake leaves the final N on the c5 row and the comparison fails. If a 50-character name were treated as too long and lost a character, the c4 row would fail.

I prefer a separate test to stretching the 56-character one, because that case is still useful for a name well over the limit and its failure means something different. I also leave long names that contain spaces out of this. The class comment limits the cutting rule to names without spaces, so names with spaces are probably handled differently, and I would have to check PreProcessCourse before writing an expectation for them.

The two names need some care. The class comment says a repeated course name gets a -1 suffix, so if the shortened name equalled the one that fits, the suffix could blur the result. TOTODAY and TOMODER differ within the first 50 characters, so they stay distinct after the cut. I also assert that both expected names are 50 characters long, since a miscounted literal would quietly move the test off the boundary. The order of output rows probably depends on a map, so I sort the data rows before comparing; the record ids c4 and c5 then give a fixed order. Comparing the whole list also catches a missing or extra row. Both courses can share one item id, so a single ITEMBIBINDEX row is enough, and its ITEMNO keeps the pcb prefix used by the other test data.

The class comment has to change as well. It speaks of both tests and describes a first and a second, which stops being true with three. It also announces four things to check but lists three before moving on to the suffix. I reword it so the header, splitting, bib id and suffix checks belong to the first test, and the other two tests are described together as covering the name limit. No existing assertion changes, and PreProcessCourse itself is untouched. The new expectations follow from the rule the comment already states, but the test still has to be run against the real code.

@@ -1,10 +1,10 @@
 /*
- * Both tests insert ITEMBIBINDEX rows, run PreProcessCourse on a course CSV whose last column
- * lists item ids, and read the output; the @After removes the rows. They check four things: the
- * last header column is renamed ITEM_BIB, each course in a semicolon list gets its own line, and
- * each item id found gets _ALMAME_DELIMITER_ plus its bib id. The first test also checks that a
- * repeated course name gets a -1 suffix. The second checks that a course name of more than 50
- * characters without spaces is cut to its first 50.
+ * The tests insert ITEMBIBINDEX rows, run PreProcessCourse on a course CSV whose last column
+ * lists item ids, and read the output; the @After removes the rows. The first checks four things:
+ * the last header column is renamed ITEM_BIB, each course in a semicolon list gets its own line,
+ * each item id found gets _ALMAME_DELIMITER_ plus its bib id, and a repeated course name gets a
+ * -1 suffix. The other two check the length limit of a course name without spaces: more than 50
+ * characters are cut to the first 50, and a name of exactly 50 is kept whole.
  */
 package com.meltevio.alma_me.ils_iii_millenium.cust_01bosu;
 
@@ -87,4 +87,30 @@
 		assertEquals("\"c3\",\"01-01-20\",\"05-01-20\",\"main\",\"\",\"\",\"\",\"01-01-20\",\"02-01-20\",\"Smith\",\"HISTORYOFTHEMEDITERRANEANWORLDFROMANTIQUITYTOMODER\",\"\",\"\",\"pcbi3_ALMAME_DELIMITER_pcbb3\"",
 				JobTestSupport.read(out).split("\\r?\\n")[1]);
 	}
+
+	@Test
+	public void keepsACourseOf50CharactersAndCutsOneOf51() throws Exception {
+		JobTestSupport.sql("insert into ITEMBIBINDEX (ID, BIBID, ITEMNO) values (?, ?, ?)", 930004, "pcbb4", "pcbi4");
+		// The names differ within their first 50 characters, so the cut one gets no -1 suffix.
+		String fits = "HISTORYOFTHEMEDITERRANEANWORLDFROMANTIQUITYTOTODAY";
+		String cut = "HISTORYOFTHEMEDITERRANEANWORLDFROMANTIQUITYTOMODER";
+		assertEquals(50, fits.length());
+		assertEquals(50, cut.length());
+		File in = JobTestSupport.write(new File(tmp.getRoot(), "courses.csv"),
+				"RECORD #(COURSE),BEGIN,END,LOC,C1,C2,C3,CREATED,UPDATED,PROF,COURSE,PASS,NOTE,ITEM ID",
+				"c4,01-01-20,05-01-20,main,,,,01-01-20,02-01-20,Smith," + fits + ",,,pcbi4",
+				"c5,01-01-20,05-01-20,main,,,,01-01-20,02-01-20,Smith," + cut + "N,,,pcbi4");
+		File out = new File(tmp.getRoot(), "courses_out.csv");
+
+		JobTestSupport.run(() -> PreProcessCourse.main(new String[] {in.getPath(), out.getPath()}));
+
+		String[] lines = JobTestSupport.read(out).split("\\r?\\n");
+		String[] rows = Arrays.copyOfRange(lines, 1, lines.length);
+		Arrays.sort(rows);
+		String fields = "\"01-01-20\",\"05-01-20\",\"main\",\"\",\"\",\"\",\"01-01-20\",\"02-01-20\",\"Smith\",";
+		assertEquals(Arrays.asList(
+				"\"c4\"," + fields + "\"" + fits + "\",\"\",\"\",\"pcbi4_ALMAME_DELIMITER_pcbb4\"",
+				"\"c5\"," + fields + "\"" + cut + "\",\"\",\"\",\"pcbi4_ALMAME_DELIMITER_pcbb4\"").toString(),
+				Arrays.asList(rows).toString());
+	}
 }
